The banner always turns its page every three seconds, and it waits the same three seconds after a finger lifts. Screens that show longer text or images need a slower pace, and some need a faster one, but callers cannot change it. Callers should be able to set the interval with setPlayDelay. The new value should take effect at once while the banner is playing.

Today every timing in the view comes from the single constant DELAY_MILLIS, which is 3000. The nextPage runnable reposts itself with it. The touch listener uses it to restart the timer after ACTION_UP or ACTION_CANCEL while playing. resume() and onAttachedToWindow() use it as well. Because it is a private static final, no caller can change the interval, not even by subclassing. The home and tribes fragments set an adapter, pause, and toggle the hint, and none of them can set the pace, so they run at whatever pace the constant dictates.

I keep DELAY_MILLIS as the default and add an instance field, delayMillis, that starts at that value. Every postDelayed call then reads the field instead of the constant. I considered keeping two separate values, one for the regular turn interval and one for the wait after a touch. But the constant's own comment says the two are the same, and splitting them adds a second setter nobody has asked for. One value keeps the present behaviour as the special case where nothing is set.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of 0 would make nextPage repost itself with no pause and flood the main thread. A negative delay behaves the same way in Handler. If the banner is playing, the setter removes the pending nextPage and posts it again with the new delay, using the same remove-then-post pattern as resume(). This keeps a single chain and makes the change visible without waiting out the old interval. When not playing, it only stores the value, and the next resume(), release or reattach picks it up.

One edge case is calling the setter while a finger is down. Like resume(), it posts a turn even though ACTION_DOWN had removed it, so the page could move under the finger after the new delay. That matches how resume() already behaves, and I accept it rather than tracking press state. Another is calling the setter before setAdapter. nextPage already tolerates a null adapter, and setAdapter calls resume(), which will use the stored value.

For example, the banner is playing with the default and the setter is called with 5000 one second into a turn. Today nothing can change the timing, so the next turn comes two seconds later. With the setter, the pending turn is dropped and the next one fires 5000 ms after the call, then every 5000 ms. A release after a swipe then waits 5000 ms instead of 3000. A call with 0 now throws instead of scheduling anything. A test should pin down four things: a delay set while paused does not start play, a delay set while playing reschedules to the new interval, the post-touch wait follows the field, and non-positive values are rejected.

@@ -29,9 +29,13 @@
  */
 public class RollPagerView extends RelativeLayout {
     /**
-     * Delay between automatic turns, and also the wait after a touch ends.
+     * Default delay between automatic turns, and also the wait after a touch ends.
      */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Current delay between automatic turns and after a touch ends; starts at DELAY_MILLIS.
+     */
+    private int delayMillis = DELAY_MILLIS;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -81,7 +85,7 @@
                 // Wraps from the last page back to 0: with 4 pages, item 3 goes to 0 instead of 4.
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
             }
-            handler.postDelayed(this, DELAY_MILLIS);
+            handler.postDelayed(this, delayMillis);
         }
     };
 
@@ -116,7 +120,7 @@
                     // After a release or cancel, the timer restarts with a full delay, but only
                     // while playing, so a paused banner stays paused.
                     handler.removeCallbacks(nextPage);
-                    handler.postDelayed(nextPage, DELAY_MILLIS);
+                    handler.postDelayed(nextPage, delayMillis);
                 }
                 // Returning false leaves the event to the ViewPager, so swiping keeps working.
                 return false;
@@ -185,11 +189,26 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic turns, which is also the wait after a touch ends. While
+     * playing, the pending turn is rescheduled with the new delay.
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        if (playing) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, delayMillis);
+        }
+    }
+
     public void resume() {
         playing = true;
         // Removing first means repeated resume calls still leave a single pending turn.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, DELAY_MILLIS);
+        handler.postDelayed(nextPage, delayMillis);
     }
 
     public void pause() {
@@ -203,7 +222,7 @@
         // Detaching removed the pending turn, so reattaching restarts it only if play was on.
         if (playing) {
             handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, DELAY_MILLIS);
+            handler.postDelayed(nextPage, delayMillis);
         }
     }
 
